When the user retries signing from the generic error screen and the retry fails again, the spinner disappears and nothing else happens. The screen looks exactly as it did before the tap, so the user cannot tell whether the retry ran. This happens both when the request itself fails and when the answer carries an error code the screen has no special route for. Please tell the user, once per failed retry, that signing did not succeed, and keep them on this screen. Coming back to the screen later must not repeat the message. Successful retries and OTP or consent errors should behave as they do today.

The retry button shows the loading and calls `createSign`, then waits for one of two observers. The one on `errorResponse` does a single thing, `hideLoading()`. The other, `signObserver`, sends OTP and consent codes back to an error screen and opens the web view when the code is empty. Any other code matches neither condition, so control falls off the end of the chain. Both failures therefore look the same: the spinner goes away and the generic error screen is left as it was.

Take a retry whose request fails outright. Today `errorResponse` fires, the loading is hidden, and that is all. Take another whose response carries a code such as "E42", assuming that is neither the OTP nor the consent value. It is not empty either, so nothing follows. With the change, both cases also open an info dialog with the generic signing error title and its first description. An empty code still opens the web view with `embeddedLink` and shows no dialog.

The obvious version is to call `showInfoDialog` straight from the `errorResponse` observer, but that would misfire. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and LiveData hands it the value it already holds. Hiding the loading twice is harmless; a dialog is not. A user whose first retry fails, whose second succeeds, and who then comes back from the web view would be told about the first failure again.

`lastSignResponse` solves the same problem for sign responses by identity, and I could keep a similar field for errors. I prefer not to. I would have to rely on every failure being a distinct object, and if the view model posts a constant, the second failure would be swallowed. A field like that also starts out null in a new fragment instance, so a value kept by a surviving view model would count as new. Recording that a retry is waiting for its outcome avoids both: `retryPending` is set on the tap, and a failure is announced only while it is true.

The flag has to be set before `createSign` is called, in case an outcome is delivered straight away. It also has to be cleared on every new sign response, not only on failures. Otherwise the sequence above, a failed retry, a successful one and a return to the screen, would find the flag still true and show the old error. So `signObserver` resets it after the whole chain, while `showRetryFailed()` clears it before opening the dialog. If one failure happens to reach both observers, the user still sees one message.

For the text I use the generic signing error strings rather than new resources, since they already belong to this flow. The wording should still be checked in a dialog, because it probably overlaps with what the screen behind it says. Taking only the first description keeps the dialog short.

Two limits remain. If the fragment is recreated as a new instance while a retry is running, the flag starts at false and the outcome passes without a dialog, which is what happens today anyway. If the view is rebuilt during a second retry after a failed first one, the held error could be announced early. The loading probably makes that hard to reach, so I do not add saved state for either case. Other screens build this one through `newInstance` with an error kind, a policy id and an ndg, and that call is unaffected.

A test should pin down that a retry ending in `errorResponse` gives exactly one dialog, and that a response with an unrouted code does too. A second failing retry must give a second dialog. Recreating the view after a failure must give none, and neither must a failure followed by a success and a return to the screen. The OTP and consent codes and the empty code should navigate with no dialog at all.

@@ -199,6 +199,8 @@
                     fragmentInteractionListener?.showLoading()
                     // No subscription here: the result comes through signObserver, or a failure
                     // through errorResponse, either of which hides the loading that was just shown.
+                    // Marked before the call, so an outcome delivered at once is already covered.
+                    retryPending = true
                     signViewModel.createSign(mPolicyId, mNdg)
                 }
                 "CancelError" -> {
@@ -256,8 +258,13 @@
         // Bound to the view lifecycle, so a recreated view registers again and LiveData may hand
         // it the response it already holds; signObserver filters that case.
         signViewModel.signResponse.observe(viewLifecycleOwner, signObserver)
-        // A retry that fails leaves this generic error screen showing, without its loading.
-        signViewModel.errorResponse.observe(viewLifecycleOwner) { fragmentInteractionListener?.hideLoading() }
+        // A retry that fails leaves this generic error screen showing, without its loading, and
+        // tells the user about it. A recreated view may get an old error again; showRetryFailed
+        // ignores it because no retry is pending then.
+        signViewModel.errorResponse.observe(viewLifecycleOwner) {
+            fragmentInteractionListener?.hideLoading()
+            showRetryFailed()
+        }
     }
 
     override fun onDestroyView() {
@@ -274,8 +281,33 @@
      */
     private var lastSignResponse: SignResponse? = null
 
+    /**
+     * True from the tap on retry until its outcome arrives. LiveData may deliver an old outcome
+     * again to a recreated view, and this tells it apart from the answer to a new retry.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * Tells the user that the retry failed too, since this screen otherwise looks the same as
+     * before the tap. Does nothing when no retry is pending, so each retry is reported only once.
+     */
+    private fun showRetryFailed() {
+        if (!retryPending) return
+        retryPending = false
+        fragmentInteractionListener?.showInfoDialog(
+            getRemoteString(
+                resources,
+                R.string.label_sign_webview_result_error_title
+            ),
+            getRemoteString(
+                resources,
+                R.string.label_sign_webview_result_error_descr0
+            )
+        )
+    }
+
     // OTP and consent errors lead back to this screen, a response with no error reopens the signing
-    // web view, and any other error leaves this generic error screen showing
+    // web view, and any other error leaves this generic error screen showing with an info dialog
     private val signObserver: Observer<SignResponse> = Observer { signResponse ->
         if (signResponse === lastSignResponse) return@Observer
         lastSignResponse = signResponse
@@ -306,6 +338,11 @@
                     null
                 )
             }
-        }
+        } else {
+            showRetryFailed()
+        }
+        // The retry is over on every path, so an older error that is delivered again when the user
+        // comes back to this screen is not reported.
+        retryPending = false
     }
 }
